Swiping the calendar's week pager picks a default day for the new week, and that provisional choice is handled badly. It is confirmed half a second after the page changes, even mid-scroll. It can override a day the host selects in the meantime, and it stays queued after the view is destroyed. Going to the next week and straight back also loses the day the user had chosen.

The default day should be confirmed only half a second after the pager comes to rest. Any day chosen meanwhile should win, leaving the screen should drop it, and returning to the starting week before confirmation should restore the original day.

When a swipe lands on a week that does not contain the selected day, onPageSelected picks a default day, writes it into the adapter with setDay and posts a WeekPagerRefreshTask 500 ms later. That task calls selectDay with force set, which makes the choice final. Until it runs, the day is only a proposal: the adapter holds it, but the forced selection has not happened yet.

The trouble is that almost nothing else treats it as a proposal. Only a new swipe and onDayClicked remove the queued task. selectDay goes straight from its equality check to pagerAdapter.setDay, and onDestroyView unregisters the event bus and clears parentCallback without touching the queue. The calendar main fragments call selectDay on this pager, and the week day list calls setDayQuietly and jumpToDay, so a day can easily arrive from outside within that half second.

Take weeks that run from Monday to Sunday, and a swipe that lands on 13 to 19 May 2024 with 8 May selected and today outside that week. The code proposes 13 May and queues the task. If the host selects 29 May 200 ms later, the pager moves there, and 300 ms after that the task forces 13 May and pulls it back. With the new lines, selectDay discards the task before it sets 29 May, so 29 May stands.

The second weakness shows when the user only peeks. Start again on 8 May, swipe forward, then swipe back at once. On the way back the adapter holds 13 May, which is neither inside 6 to 12 May nor before it, so the present branch leaves calendarDay2 at the end of the week and 12 May is chosen. The user never confirmed anything but 8 May, yet it is gone. With the new lines the way back gives 8 May.

To get that, I remember the day that was selected when the first unconfirmed swipe happened. dayBeforePaging is written only when pendingRunnable is null, so a run of quick swipes keeps its true starting point instead of the default of the week just passed. pickDefaultDay looks at it first and falls back to the existing rules: today if the week holds it, the first day when coming from an earlier selection, otherwise the last day.

Putting the remembered day ahead of today is deliberate. If today is 10 May and the user had picked 8 May, a peek at the next week and back gives 10 May at present, which is just as much a lost choice. Once a proposal has been confirmed, the remembered day is cleared, and paging back to the current week selects today as it does now.

When the user comes back to the starting week I still queue a task for the restored day rather than stopping at setDay. The host may be told again about a day it already has, but the adapter goes through the same forced selectDay as for every other week. I can't tell from these lines whether setDay alone refreshes everything that the full path does, so taking the usual path is the safer choice.

Timing is the third part. The 500 ms run from the page selection, which for a swipe is reported as the finger lifts and the pager begins to settle. A slow settle, or a second drag that has not yet changed the page, can therefore still be under way when the task fires. onPageScrollStateChanged is empty today and is the natural place to learn about this. While the pager is dragging or settling the task is taken off the queue but kept in the field, and when the pager reports idle it is queued with the full delay.

I considered just making the delay longer. That would make every swipe slower to confirm and still guess at how long the movement takes. Confirming immediately on idle would lose the pause that lets someone flick through several weeks in a row without the host following each one, so the half second stays and only its starting point moves.

The order of the pager's callbacks needs care. In a normal swipe the settling state comes before onPageSelected and idle comes after, so the task is created while the pager moves and is queued on idle. A page change without animation may arrive when the pager is already idle, and then no further state change follows. That is why onPageSelected checks scrollState itself and queues the task right away in that case.

In selectDay the discard sits after the early returns, not at the top. If the host asks, without force, for exactly the day that is proposed, the method returns because the adapter already holds it. Dropping the task there would mean that day is never confirmed at all. When the task itself calls selectDay it passes force, reaches the discard, and so clears both pendingRunnable and the remembered day, which leaves the next swipe with a clean start. setDayQuietly goes through selectDay, so quiet jumps are covered too.

In onDestroyView the cleanup goes ahead of the super call, because the base class probably releases the bound views there. I also detach the page listener and set scrollState back to idle. The fragment object can outlive its view, and a new pager starts at rest without reporting it, so a leftover settling value would hold back the first proposal until some later scroll. Losing the unconfirmed task is fine at that point, since the host is probably going away as well.

Users will notice that confirmation comes a little later than before, by roughly the time the settle animation takes, and that a snapped-back drag restarts the wait. The adapter still receives the default day at once, and updateRange is still called before any of this, so the week's bounds follow the page as promptly as they do now. The opening comment and the one on pendingRunnable both say that a day click is what cancels the task, so they have to be reworded.

Tests should pin down the 8 May round trip, the same trip with today inside the starting week, and a host selection during the wait, both plain and quiet. They should also check that asking for the proposed day itself still leads to confirmation, that nothing fires while the state is dragging or settling, that one task fires 500 ms after idle, and that destroying the view leaves nothing queued. A paused looper whose clock can be advanced would make those checks exact.

@@ -2,8 +2,9 @@
  * Shows a pager of weeks and loads the events for the visible week. onPageSelected computes the
  * week's bounds in updateRange, which posts a presenter request. onTitleLoaded applies a response
  * only if its pageOffset matches the current startMs, so answers for weeks already left are
- * dropped. Swiping to another week sets a default day on the adapter at once and posts a
- * WeekPagerRefreshTask for it 500 ms later; a day click cancels that task. onDaySelected forwards
+ * dropped. Swiping to another week sets a default day on the adapter at once, as a proposal, and
+ * a WeekPagerRefreshTask confirms it 500 ms after the pager has come to rest. Any other day
+ * selection drops the proposal, and so does destroying the view. onDaySelected forwards
  * days to a parent OnDayClickListener. setDayQuietly raises ignoreSelection so callers can move
  * the pager without those selection steps. Event-bus events and onResume trigger reloads.
  */
@@ -77,9 +78,23 @@
     private boolean ignoreSelection;
 
     /**
-     * At most one delayed task is kept. Each week change replaces it, and a day click cancels it.
+     * How long the pager has to rest before the default day of a new week is confirmed.
+     */
+    private static final long WEEK_CONFIRM_DELAY_MS = 500L;
+
+    /**
+     * At most one task is kept. Each week change replaces it, and a day selected in any other way
+     * discards it. While the pager moves, the task is held here without being queued.
      */
     private WeekPagerRefreshTask pendingRunnable = null;
+    /**
+     * The day that was selected before the first unconfirmed swipe, or null if none is pending.
+     */
+    private CalendarDay dayBeforePaging = null;
+    /**
+     * The last scroll state reported by the current pager.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     /**
      * Set from CalendarValueEvent just before a reload.
@@ -189,6 +204,13 @@
 
     @Override
     public void onDestroyView() {
+        // Comes before super, while mViewPager is still bound. A new pager starts at rest without
+        // reporting it, so the scroll state is reset here.
+        discardPendingWeek();
+        if (mViewPager != null) {
+            mViewPager.removeOnPageChangeListener(this);
+        }
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
         super.onDestroyView();
         EventBusUtils.unregisterIfRegistered(this);
         if (parentCallback != null) {
@@ -211,6 +233,9 @@
         if (!force && pagerAdapter.getSelectedDay().equals(calendarDay)) {
             return;
         }
+        // The day given here wins over a default day that is still waiting. The early returns above
+        // keep the task, so asking for the proposed day itself does not stop its confirmation.
+        discardPendingWeek();
         pagerAdapter.setDay(calendarDay);
         int pos = pagerAdapter.getPositionOf(calendarDay);
         mViewPager.setCurrentItem(pos, false);
@@ -223,6 +248,16 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+        if (pendingRunnable == null) {
+            return;
+        }
+        // The wait starts over each time the pager comes to rest.
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            queuePendingWeek();
+        } else {
+            mViewPager.removeCallbacks(pendingRunnable);
+        }
     }
 
     @Override
@@ -241,28 +276,55 @@
             return;
         }
         selectedDay.copyTo(Calendar.getInstance());
-        // Example: paging to the week that contains today selects today. Paging forward from an
-        // earlier selection picks the week's first day, and paging back leaves calendarDay2 as the
-        // week's last day.
-        CalendarDay now = CalendarDay.today();
-        // 切换周时，判断默认选中哪天
-        if (now.isInRange(calendarDay, calendarDay2)) {
-            calendarDay2 = now;
-        } else {
-            boolean selectDay = selectedDay.isBefore(calendarDay);
-            if (selectDay) {
-                calendarDay2 = calendarDay;
-            }
-        }
-        pagerAdapter.setDay(calendarDay2);
-
-        // Cancels the previous task so that after quick swipes only the last week's task runs.
+        // Only the first of several quick swipes starts from a day that was really chosen.
+        if (pendingRunnable == null) {
+            dayBeforePaging = selectedDay;
+        }
+        CalendarDay defaultDay = pickDefaultDay(selectedDay, calendarDay, calendarDay2);
+        pagerAdapter.setDay(defaultDay);
+
+        // Replaces the previous task so that after quick swipes only the last week's task runs.
         if (pendingRunnable != null) {
             mViewPager.removeCallbacks(pendingRunnable);
-            pendingRunnable = null;
-        }
-        pendingRunnable = new WeekPagerRefreshTask(this, calendarDay2);
-        mViewPager.postDelayed(pendingRunnable, 500L);
+        }
+        pendingRunnable = new WeekPagerRefreshTask(this, defaultDay);
+        // During a swipe the pager is still settling here, and the idle state queues the task.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            queuePendingWeek();
+        }
+    }
+
+    /**
+     * Returning to the week where the unconfirmed paging began gives back the day selected there.
+     * Otherwise the week that contains today gives today, paging forward from an earlier selection
+     * gives the week's first day, and paging back gives its last day.
+     */
+    private CalendarDay pickDefaultDay(CalendarDay current, CalendarDay weekStart, CalendarDay weekEnd) {
+        if (dayBeforePaging != null && dayBeforePaging.isInRange(weekStart, weekEnd)) {
+            return dayBeforePaging;
+        }
+        // 切换周时，判断默认选中哪天
+        CalendarDay now = CalendarDay.today();
+        if (now.isInRange(weekStart, weekEnd)) {
+            return now;
+        }
+        return current.isBefore(weekStart) ? weekStart : weekEnd;
+    }
+
+    private void queuePendingWeek() {
+        mViewPager.removeCallbacks(pendingRunnable);
+        mViewPager.postDelayed(pendingRunnable, WEEK_CONFIRM_DELAY_MS);
+    }
+
+    /**
+     * Forgets the proposed day together with the day the paging started from.
+     */
+    private void discardPendingWeek() {
+        if (pendingRunnable != null && mViewPager != null) {
+            mViewPager.removeCallbacks(pendingRunnable);
+        }
+        pendingRunnable = null;
+        dayBeforePaging = null;
     }
 
     @Override
@@ -284,10 +346,7 @@
     @Override
     public void onDayClicked(CalendarDay calendarDay) {
         Logger.log("date:" + calendarDay);
-        if (pendingRunnable != null) {
-            mViewPager.removeCallbacks(pendingRunnable);
-            pendingRunnable = null;
-        }
+        discardPendingWeek();
         pagerAdapter.selectDay(calendarDay);
     }
 
